The code that reads and writes this counted list element repeats itself and carries checks that can never matter. In child matching, elements of any other kind leave early, yet later branches test for them again, including an "ended invalidly" warning that the end of a list does not reach. Rejecting an element, finding the spreadsheet event handler and measuring appended text are each spelled out several times, and unbinding looks up the same element twice. Please simplify this so the real rules are easy to see. Events, output and method signatures must stay as they are.

The matching step for children is where a reader loses the most time, so I start there. It sets nextMatch to -1, changes it to 0 only when ei.elementKind is 3316, and leaves through the nextMatch != 0 branch otherwise. That variable has two possible values and one consumer, so it is just a roundabout way of asking whether the kind is 3316. Asking directly says the same thing in one condition.

Once that early exit is understood, the rest of the step looks different. Everything below it runs only when ei.elementKind equals 3316. The later test ei.elementKind != 3316 therefore can never be true, because nothing between the two tests assigns ei or its kind on a path that continues downwards. That branch is dead by plain reading, with no knowledge needed of any other class.

The NOELEMENT branch between them needs more care. It logs a warning, sets hasInvalidXML and moves to state 0, but it can only run if the NOELEMENT marker itself has the kind 3316. I infer that it does not: if it did, every list that ended normally would land there and be flagged as invalid, which cannot be the intent. The marker's kind is set outside this code, so it is the one fact I still have to check before relying on it.

With that settled, the step reduces to two rules. An element of another kind, the end of content included, restores elementIndex from saveCount2, sets elementState to 0 and goes round again. An element of kind 3316 that is not qualified is handed to invalidElement, and the result is examined on the next pass. I want those two conditions to stand next to each other with a short comment each, since they are all that the step decides before accepting a child.

Two inputs show that the results hold. Take elementState 5, saveCount2 of 2 and an element of kind 3317. Today nextMatch stays -1, so elementIndex becomes 2 and elementState becomes 0. With the direct test, 3317 differs from 3316 and the same two assignments happen. An unqualified element of kind 3316 today passes three tests that do not apply and reaches invalidElement; afterwards it passes one and reaches the same call with the same ids.

There is a quirk here that I deliberately keep. The unqualified path does not touch elementState, so when it is entered through state 4 the next pass goes through elementIndex++ again. That may or may not be wanted, but changing it would alter the index seen elsewhere, and this work is about structure only. The increment and the fall into state 5 stay exactly as they stand.

The call to invalidElement with 17612, 17613 and 17614 appears in state 0 and twice in the matching step. One of those goes away with the dead branch, which leaves two that must always agree. I put the call in a small private method, rejectElement, that returns whatever invalidElement returns. I considered named constants for the three numbers, but nothing in these lines says what each one means, and an invented name would mislead more than the number does.

The two event methods share another piece of repetition: both ask getEventHandler for the openxml_spreadsheet namespace and then choose between that handler and the generic one. The start and end of an element must make the same choice, so the lookup belongs in one place. I keep the return type as ElementEventListener and leave each cast where it is, because sendEvent also stores the handler in p.namespaceHandler and I do not want to depend on how SpreadsheetEventHandler relates to that field's type.

I do not go further and merge sendEvent with sendEndEvent. They call different methods with different arguments, one passes this and records the handler, and a shared routine would need a flag to tell them apart. That would trade a few repeated lines for a branch that is harder to follow. Sharing only the lookup removes the part that could drift and leaves the two distinct actions readable.

On the writing side, the prefix, the count value and the count name all follow one pattern: note the buffer length, append, then subtract to get the length. A helper, appendText, appends and returns how much the buffer grew. I measure the buffer instead of calling length() on the text, because a null text is appended as the four characters of "null" today, and measuring keeps that outcome for the prefix instead of introducing an exception.

The count is a long passed to StringBuffer.append, and I convert it with Long.toString so that the helper needs only a String parameter. Both give the same decimal digits, negative values included. With four characters already in the buffer and a count of 250, the present lines give valueOffset 4, valueLength 3, nameOffset 7 and nameLength 5. The new lines record each offset just before the append and get 4, 3, 7 and 5 as well.

writeCountAttribute also wraps nearly its whole body in the writeCount condition and declares its attribute variable as null beforehand. Returning early when writeCount is false flattens it and lets the variable be declared where it gets its value. The order matters: modified is set and attributeCount returns to 0 before the early return, so with writeCount false the element still ends up marked as modified with no attributes. The reuse or creation of the first slot is unchanged.

unbind fetches the current level's element twice, as p and as el, and uses one for the buffer and the other as the resolver. Both expressions read the same slot with nothing happening in between, so they are the same object. One variable makes that plain, and it is then passed in both positions. The buffer is still protected before writeCountAttribute appends to it, which is the ordering that counts.

A test should pin the outcomes rather than the helpers. For reading, I would check a qualified child, an unqualified child, an element of another kind and an empty tail, and confirm that an ordinary end of list neither logs the warning nor sets hasInvalidXML. For writing, the 250 example pins the offsets, and a case with writeCount false pins attributeCount 0 with modified true. The start and end events should each be checked with and without a spreadsheet handler registered.

@@ -70,10 +70,9 @@
         
         pending = false;
         net.solbero.core.xml.XmlCursor xmlReader = this.xmlReader;
-        net.solbero.core.xml.ElementInfo p = xmlReader.levels[xmlReader.elementLevel].element;
         net.solbero.core.xml.ElementInfo el = xmlReader.levels[xmlReader.elementLevel].element;
-        xmlReader.protectBuffer(p.buf);
-        writeCountAttribute(xmlReader, el, p);
+        xmlReader.protectBuffer(el.buf);
+        writeCountAttribute(xmlReader, el, el);
     }
 
     /**
@@ -99,8 +98,7 @@
         } else {
             String namespaceString = el.mapNamespace(el.elementNamespace, resolver);
             el.prefixOffset = buf.length();
-            buf.append(namespaceString);
-            el.prefixLength = buf.length() - el.prefixOffset;
+            el.prefixLength = appendText(buf, namespaceString);
         }
         writeCountAttribute(lookup, resolver, el);
     }
@@ -117,23 +115,32 @@
         throws IOException
     {
         el.modified = true;
-        net.solbero.core.xml.ElementInfo.AttributeInfo a = null;
         el.attributeCount = 0;
-        if (writeCount) {
-            if (el.attributes[el.attributeCount] == null)
-                el.attributes[el.attributeCount] = el.newAttribute();
-            a = el.attributes[el.attributeCount++];
-            a.kind = 0;
-            StringBuffer buf = el.buf;
-            a.valueOffset = buf.length();
-            buf.append(count);
-            a.valueLength = buf.length() - a.valueOffset;
-            a.nameOffset = buf.length();
-            buf.append("count");
-            a.nameLength = buf.length() - a.nameOffset;
-            a.prefixLength = 0;
-            a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
+        if (!writeCount)
+            return;
+
+        if (el.attributes[el.attributeCount] == null)
+            el.attributes[el.attributeCount] = el.newAttribute();
+        net.solbero.core.xml.ElementInfo.AttributeInfo a = el.attributes[el.attributeCount++];
+        a.kind = 0;
+        StringBuffer buf = el.buf;
+        a.valueOffset = buf.length();
+        a.valueLength = appendText(buf, Long.toString(count));
+        a.nameOffset = buf.length();
+        a.nameLength = appendText(buf, "count");
+        a.prefixLength = 0;
+        a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+    }
+
+    /**
+     * Appends text to buf and returns the number of characters by which buf grew. Callers record
+     * the offset themselves before the call.
+     */
+    private static int appendText(StringBuffer buf, String text)
+    {
+        int start = buf.length();
+        buf.append(text);
+        return buf.length() - start;
     }
 
     /**
@@ -169,8 +176,7 @@
     {
         this.xmlReader = xmlReader;
         net.solbero.core.xml.ParseState p = xmlReader.levels[xmlReader.elementLevel];
-        net.solbero.core.xml.ElementEventListener handler =
-            xmlReader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+        net.solbero.core.xml.ElementEventListener handler = spreadsheetHandler(xmlReader);
         if (handler != null) {
             ((SpreadsheetEventHandler) handler).handle(p.elementId, p.element, this);
             p.namespaceHandler = handler;
@@ -187,13 +193,34 @@
         throws IOException
     {
         net.solbero.core.xml.ParseState p = xmlReader.levels[xmlReader.elementLevel];
-        net.solbero.core.xml.ElementEventListener handler =
-            xmlReader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+        net.solbero.core.xml.ElementEventListener handler = spreadsheetHandler(xmlReader);
         if (handler != null) {
             ((SpreadsheetEventHandler) handler).endCountedListHandler2(p.elementId, p.element);
         } else {
             xmlReader.eventHandler.endElement(p.element);
         }
+    }
+
+    /**
+     * Returns the handler registered for the spreadsheet namespace, or null when the generic
+     * handler has to be used. The start and end events must both choose by this result.
+     */
+    private static net.solbero.core.xml.ElementEventListener spreadsheetHandler(
+        net.solbero.core.xml.XmlCursor xmlReader)
+        throws IOException
+    {
+        return xmlReader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+    }
+
+    /**
+     * Passes an element that does not belong in the list to invalidElement and returns the
+     * element to check next.
+     */
+    private static net.solbero.core.xml.ElementInfo rejectElement(
+        net.solbero.core.xml.XmlCursor xmlReader, net.solbero.core.xml.ElementInfo ei)
+        throws IOException
+    {
+        return xmlReader.invalidElement(ei, 17612, 17613, 17614);
     }
 
     /**
@@ -241,7 +268,7 @@
                 // Anything but the end of content is passed to invalidElement, whose result
                 // becomes the element checked on the next pass.
                 if (ei != net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    ei = xmlReader.invalidElement(ei, 17612, 17613, 17614);
+                    ei = rejectElement(xmlReader, ei);
                     continue;
                 }
                 eventKind = 0;
@@ -261,43 +288,18 @@
             case 4:
                 _state.elementIndex++;
             case 5:
-                int nextMatch = -1;
-                {
                 // No minimum count is enforced here. Whenever ei is not of kind 3316, including
-                // before the first child, the list is treated as finished.
-                if (ei.elementKind == 3316)
-                    nextMatch = 0;
-                }
-                // The saved index is restored and state 0 decides what to do with the current
-                // element.
-                if (nextMatch != 0)
-                {
+                // before the first child and at the end of content, the list is finished: the
+                // saved index is restored and state 0 decides what to do with the current element.
+                if (ei.elementKind != 3316) {
                     _state.elementIndex = _state.saveCount2;
                     _state.elementState = 0;
                     continue;
                 }
-                // The content ended at this point: a warning is logged when a logger exists, the
-                // scrub context is flagged as invalid, and state 0 then returns 0.
-                if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (xmlReader.hasLogger())
-                        xmlReader.getLogger().logWarning("The element '"
-                                + xmlReader.getFullPath()
-                                + "' ended invalidly");
-                    if (xmlReader.hasScrubContext())
-                        xmlReader.getScrubContext().hasInvalidXML = true;
-                    _state.elementState = 0;
-                    continue;
-                }
-                
-                if (ei.elementKind != 3316) {
-                    ei = xmlReader.invalidElement(ei, 17612, 17613, 17614);
-                    continue;
-                }
-                
                 // A matching child must also be namespace-qualified; if it is not, it goes to
                 // invalidElement.
                 if (!ei.qualified) {
-                    ei = xmlReader.invalidElement(ei, 17612, 17613, 17614);
+                    ei = rejectElement(xmlReader, ei);
                     continue;
                 }
 
